The freight estimate test passes in situations where the screen misbehaves. It never checks that the home tab's price check opens the estimate screen. It ignores any message the screen shows while it accepts and prices a parcel. It also never checks that the bulky price is visible to the user. The test should fail in each of these situations. It should also cover a light parcel in a small box priced right after a bulky one, which must return to the standard price for its actual weight. Every existing check must stay.

The class comment promises the estimate "as the home tab's price check opens it", but the code does not hold the home tab to that. `openEstimate` clicks `checkPriceView` and passes whatever `shadowOf(app).nextStartedActivity` returns to `Robolectric.buildActivity`, together with a hard-coded `CheckPriceActivity::class.java`. The class argument decides which screen is built, so the component in the intent has no say. A tap that opens the wrong screen still leaves the test with a working estimate screen.

The address picker does not have this weakness. `pick` takes the next started intent and compares its component's class name with `AddressSelectActivity` before it answers. The two places do the same job, taking the screen that a tap opened, and only one of them verifies it. I want one helper for both, so that the check cannot be present in one place and missing in the other.

The second gap is in the priced inquiries. `inquire` returns the text of the latest toast, and the refusal checks depend on that value. For the 2.5 kg parcel and for the 8 kg box the return value is dropped, and only the rate text is awaited. If the screen complains about the parcel and prices it anyway, the test passes. If the screen refuses the parcel, the failure probably appears only as a wait that runs out, with no mention of the message that explains it.

The third gap is about what the user sees. After the 2.5 kg parcel the test asserts that `group_bulky` is `View.GONE`. After the 8 kg box it reads `tv_bulky_rate` and expects a dash in `tv_standard_rate`, but it never looks at the group again. A `TextView` holds its text whether or not it is visible. A screen that fills in the bulky price and leaves the group hidden therefore satisfies every present assertion while the user sees no price.

For the opened screen, I let the looper go idle, take the next started intent as nullable, compare class names and return the intent. Suppose the price check button opens `AddressSelectActivity` by mistake. Today that intent goes into `buildActivity` and the test carries on with a `CheckPriceActivity`. With the check, the test stops at a comparison that names both classes. If the tap opens nothing, the actual class name is null and the same comparison fails, so the non-null assertion after it is never the first thing to break.

For accepted inquiries, the toast has to be looked at twice. The validation messages appear during the tap, so `inquire` already returns them and a null check on its result is enough. A complaint about the server's answer can only come later, while the test waits for the price. I therefore read `ShadowToast.getTextOfLatestToast()` again once the expected rate is on the screen. Take the 8 kg box with a toast shown beside the right price: today it passes, and with these checks it fails with the toast text in the message.

This relies on two things outside the lines I touch. `inquire` must clear earlier toasts before its tap, because otherwise the last size refusal would be mistaken for a message about the 2.5 kg parcel. The screen must also show no friendly toast on success. Both are probably true, since `inquire` is described as returning the toast the screen showed, if any, but the second still has to be checked against the fragment.

The expectations differ by parcel type, so I state them once per type. A standard-only parcel has its price in `tv_standard_rate` and a hidden bulky group. A bulky-only parcel has its price in `tv_bulky_rate`, a visible bulky group and a dash as the standard rate. Both go through the same accepted inquiry, so neither can skip the toast checks. The amounts stay as literal expressions such as `900 + 200 * 2` where the parcel is described, because they show the first kilogram and the further ones at a glance.

The stronger visibility check calls for one more case. At present the test only goes from standard to bulky, so a screen that shows the bulky group once and never hides it again would pass even with a visibility assertion. Pricing a light parcel after the bulky one closes that gap. It also makes the wait reliable: the standard rate has just been asserted to be a dash, so the expected amount cannot be left over from the first parcel.

I give that last parcel a box so that it tests the weight rule from the other side. The 120 x 60 x 50 cm box holds 360000 cubic centimetres and counts as 72 kg, which means 5000 cubic centimetres per kilogram. A 20 x 10 x 10 cm box therefore comes to 0.4 kg, well below the actual 2.5 kg. The right amount is still 900 + 200 * 2, which is 1300. A screen or server that always uses the volume once sizes are given would charge 900 for the first kilogram only. Neither of the two present parcels can reveal that, because one has no sizes and the other is heavier by volume.

I considered asserting after each refusal that the rates have not changed. A price comes back some time after the tap, so a comparison made right after the toast would pass even if a request had been sent. A dependable version would have to look at the requests that reach the server, which is a different kind of check. I leave the refusal assertions as they are.

I also keep everything in one test method instead of giving the new parcel its own. The case only has value as a continuation on the same screen, with the bulky result still showing. The class comment lists what is priced, so it has to mention the return to a light parcel and the absence of messages. Apart from that, the only new dependency is JUnit's `assertNull`, which belongs to the same `Assert` class that the file already uses.

@@ -16,6 +16,7 @@
 import com.velmebex.express.user.common.UserDataServiceFileImpl
 import money.MoneyFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
 /**
  * The freight estimate (StandardPriceFragment in CheckPriceActivity, as the home tab's price check
  * opens it): the screen checks the addresses, weight and sizes itself with its own messages, then
- * prices a light parcel (standard only) and a large one (bulky only, by its volumetric weight).
+ * prices, with no message, a light parcel (standard only), a large one (bulky only, by its
+ * volumetric weight) and a light one in a small box (standard only again, by its actual weight).
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeFreightEstimateTest {
@@ -43,6 +45,14 @@
         TestServer.server
     }
 
+    /** The intent of the next screen the taps have started, which must be the expected one. */
+    private fun openedScreen(expected: Class<out Activity>): Intent {
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals(expected.name, opened?.component?.className)
+        return opened!!
+    }
+
     private fun openEstimate(): CheckPriceActivity {
         UserDataServiceFileImpl(app).saveUser(signInConsumer("0177000606"))
         val main = Robolectric.buildActivity(UserMainActivity::class.java, Intent(app, UserMainActivity::class.java).putExtra("index", "0"))
@@ -50,15 +60,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         while (shadowOf(app).nextStartedActivity != null) Unit
         main.homeFragment.requireView().findViewById<View>(R.id.checkPriceView).performClick()
-        return Robolectric.buildActivity(CheckPriceActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // the class given here is built whatever the intent says, so the intent is checked first
+        val estimate = openedScreen(CheckPriceActivity::class.java)
+        return Robolectric.buildActivity(CheckPriceActivity::class.java, estimate).setup().get()
     }
 
     /** Taps the address row and answers for the address picker it opened. */
     private fun pick(screen: CheckPriceActivity, row: Int, item: AddressTableItem) {
         screen.findViewById<View>(row).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = shadowOf(app).nextStartedActivity
-        assertEquals(AddressSelectActivity::class.java.name, picker.component?.className)
+        val picker = openedScreen(AddressSelectActivity::class.java)
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("address_item_key", item))
     }
 
@@ -79,6 +89,29 @@
     }
 
     private fun text(screen: CheckPriceActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    private fun bulkyVisibility(screen: CheckPriceActivity) = screen.findViewById<View>(R.id.group_bulky).visibility
+
+    /** An inquiry the screen must accept: the price comes up in the given rate field, and no toast with it. */
+    private fun inquirePriced(screen: CheckPriceActivity, rate: Int, price: String) {
+        assertNull("toast on an accepted inquiry", inquire(screen))
+        HomeTestSupport.waitFor { text(screen, rate) == price }
+        // a complaint about the answer comes after the tap, so the toast is read again
+        assertNull("toast on a priced inquiry", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Inquires and expects the standard price alone, the bulky one hidden. */
+    private fun assertStandardOnly(screen: CheckPriceActivity, price: String) {
+        inquirePriced(screen, R.id.tv_standard_rate, price)
+        assertEquals(View.GONE, bulkyVisibility(screen))
+    }
+
+    /** Inquires and expects the bulky price alone, in sight, with a dash for the standard one. */
+    private fun assertBulkyOnly(screen: CheckPriceActivity, price: String) {
+        inquirePriced(screen, R.id.tv_bulky_rate, price)
+        assertEquals(View.VISIBLE, bulkyVisibility(screen))
+        assertEquals("-", text(screen, R.id.tv_standard_rate))
+    }
 
     @Test
     fun parcelsArePricedAfterTheScreensOwnChecks() {
@@ -103,14 +136,15 @@
         fill(screen, "2.5")
         screen.findViewById<EditText>(R.id.inputWeight).setText("2.555")
         assertEquals("2.5", text(screen, R.id.inputWeight))
-        inquire(screen)
-        HomeTestSupport.waitFor { text(screen, R.id.tv_standard_rate) == MoneyFormatter.getMoneyText(900 + 200 * 2) }
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.group_bulky).visibility)
+        assertStandardOnly(screen, MoneyFormatter.getMoneyText(900 + 200 * 2))
 
         // 8 kg in a 120 x 60 x 50 cm box weighs 72 kg by volume: bulky only
         fill(screen, "8", "120", "60", "50")
-        inquire(screen)
-        HomeTestSupport.waitFor { text(screen, R.id.tv_bulky_rate) == MoneyFormatter.getMoneyText(900 + 200 * 71) }
-        assertEquals("-", text(screen, R.id.tv_standard_rate))
+        assertBulkyOnly(screen, MoneyFormatter.getMoneyText(900 + 200 * 71))
+
+        // 2.5 kg in a 20 x 10 x 10 cm box weighs 0.4 kg by volume: the actual weight counts,
+        // and the bulky price of the parcel before goes away
+        fill(screen, "2.5", "20", "10", "10")
+        assertStandardOnly(screen, MoneyFormatter.getMoneyText(900 + 200 * 2))
     }
 }
